The motion reader hands its listener a sample every time all present sensors have reported, so the sensors alone decide how many samples arrive. A listener that needs only, say, one reading per second has to take them all and discard most.

Let callers set a minimum time in milliseconds between samples. A reading that is ready too early should be kept up to date and delivered once the time has passed. The limit should also hold when the reader is stopped and started again. Zero or a negative value means no limit, and that stays the default.

In `onSensorChanged`, a sample goes out as soon as `hasAccelerometer`, `hasGyroscope` and `hasLinearAccelerometer` are all true and a listener is set. Nothing in that condition involves time. The pace of samples is therefore whatever pace the slowest present sensor happens to report at, and the listener has no say in it. The collector hands its `addSample` method to `setListener`, so each emission becomes one more item for it to take in.

The obvious alternative is to let callers choose the sampling rate the sensors are registered with. I decide against it because Android treats that rate as a hint: events can arrive faster than asked, for instance when another client on the device wants the same sensor at a higher rate. It would shape the load without bounding it. A check at the point of emission gives a real lower bound on the gap between samples, and it covers all three sensors at one spot, after their values are merged.

When a sample is complete but too early, I can either throw it away or hold it. Holding is simpler and gives better data. If the condition fails, the flags simply stay true and `currentSample` stays in place, so later events keep overwriting its axis values. The first event of any sensor after the interval then emits the sample with the latest values from every sensor. Discarding would mean clearing the flags and waiting for a full new round, which delays the sample further for no gain.

The elapsed time needs its own clock. The sample's `timestamp` comes from `System.currentTimeMillis()`, which can jump when the user or the network corrects the time; a backward jump of an hour would silence the reader for about an hour. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps. The `timestamp` field keeps its wall-clock value, since whoever consumes samples probably relies on it.

Take a minimum of 1000 ms, a last emission at elapsed time 50000, and sensors that complete a round every 200 ms. Under the present condition, samples go out at 50200, 50400, 50600, 50800 and 51000, which is five. With the interval check, 50200 gives a difference of 200, which is below 1000, so the sample is held; the same happens at 50400, 50600 and 50800. At 51000 the difference is exactly 1000, the comparison is `>=`, and one sample goes out carrying the latest values. With the default of 0, any difference satisfies the check, so all five still go out.

The first sample should never wait, so the last emission time starts at -1 and a negative value counts as the interval having passed. I deliberately do not reset that time in `start`. A caller that stops and starts often would otherwise get a sample straight after each start and defeat the limit. The cost is that a run shorter than the remaining interval can produce no sample at all, which is why the setter's documentation says that the interval carries over. A negative argument is clamped to zero, so it simply means no limit.

The interval is set on the caller's thread and read on the sensor thread, and after a restart a different sensor thread reads the last emission time. Both fields are therefore volatile. That also lets a change of interval apply from the next sensor event, without a restart. Some comments need care too: the class description and the gyroscope example in `start` both say that a full set of flags leads to emission, which no longer holds once an interval is set.

A test should pin down that every complete sample is emitted by default, that an early one is held and later delivered with the newest values, that a difference equal to the interval is enough, and that the limit survives a stop and start. It should also check that a missing listener does not use up the interval, because the emission time is recorded only inside the branch that emits.

@@ -1,8 +1,9 @@
 /*
  * Reads accelerometer, linear-acceleration and gyroscope sensors on a dedicated HandlerThread and
  * merges their readings into one MotionSample at a time. Each has-flag is set when its sensor
- * reports or when the sensor is missing. When all three flags are set, the sample is timestamped,
- * passed to the listener, and replaced by a new one. start looks up the sensors, resets the flags
+ * reports or when the sensor is missing. When all three flags are set and the minimum interval
+ * since the last sample has passed, the sample is timestamped, passed to the listener, and replaced
+ * by a new one. The interval is zero unless set. start looks up the sensors, resets the flags
  * and registers listeners. stop unregisters each sensor and quits the thread. Both are
  * synchronized.
  */
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvovan.sdk.private_.h.Logger;
@@ -40,6 +42,17 @@
      * current values.
      */
     public MotionSampleListener listener = null;
+    /**
+     * Least time in milliseconds between two samples passed to the listener. Zero emits every
+     * complete sample. Volatile because it is set on the caller's thread and read on the sensor
+     * thread.
+     */
+    public volatile long minSampleIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last emission, or -1 before the first one. start does
+     * not reset it, so the interval also holds across a stop and start.
+     */
+    public volatile long lastSampleElapsedMillis = -1;
 
     public MotionSensorReader(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -48,6 +61,15 @@
 
     public final void setListener(MotionSampleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the least time between two samples passed to the listener. Zero or a negative value
+     * removes the limit. A change applies from the next sensor event, and the time since the last
+     * sample carries over a stop and start.
+     */
+    public final void setMinSampleInterval(long intervalMillis) {
+        this.minSampleIntervalMillis = Math.max(0, intervalMillis);
     }
 
     // region Control
@@ -69,7 +91,7 @@
 
         boolean linearMissing = true;
         // An absent sensor starts with its flag already true, so the completion check never waits
-        // for it. For example, without a gyroscope a sample is emitted once both accelerometers
+        // for it. For example, without a gyroscope a sample is complete once both accelerometers
         // have reported.
         this.hasAccelerometer = this.accelerometer == null;
         this.hasGyroscope = sensor == null;
@@ -162,9 +184,16 @@
             this.currentSample.gyroY = (float) Math.toDegrees(event.values[1]);
             this.currentSample.gyroZ = (float) Math.toDegrees(event.values[2]);
         }
-        // Emits only when every present sensor has reported since the last sample and a listener
-        // is set.
-        if (this.hasAccelerometer && this.hasGyroscope && this.hasLinearAccelerometer && this.listener != null) {
+        // A complete sample that comes too early is held, not dropped: the flags stay true and
+        // later events keep overwriting its values. The first event after the interval emits it.
+        // elapsedRealtime is used because the wall clock can be set back.
+        long nowElapsed = SystemClock.elapsedRealtime();
+        boolean intervalPassed = this.lastSampleElapsedMillis < 0
+                || nowElapsed - this.lastSampleElapsedMillis >= this.minSampleIntervalMillis;
+        // Emits only when every present sensor has reported since the last sample, the minimum
+        // interval has passed and a listener is set.
+        if (this.hasAccelerometer && this.hasGyroscope && this.hasLinearAccelerometer && intervalPassed && this.listener != null) {
+            this.lastSampleElapsedMillis = nowElapsed;
             MotionSample motionSample = this.currentSample;
             // Wall-clock milliseconds at emission time, not the sensor event's own timestamp.
             motionSample.timestamp = System.currentTimeMillis();
